If I switch hotbar slots myself partway through an anchor sequence, the mod forgets that. A later detonation, or turning the mod off, puts me back on the slot I had before the sequence started and overrides my choice. Automation should respect a slot I pick myself.

Today `rememberSlot` records the player's slot only while `savedSlot` is -1. After that the slot is frozen until `restoreSlot` clears it, and `restoreSlot` runs after a detonation or when the toggle is turned off. Nothing notices when the player takes over. Say I place from slot 0 (sword) with the anchor in slot 3 and Glowstone in slot 4. After charging, `savedSlot` is 0 and I sit on slot 4. Suppose I then scroll to slot 6 (a pickaxe) and later detonate. `rememberSlot` keeps 0, `findDetonatorSlot` prefers that saved 0, and `restoreSlot` drops me on the sword. Turning the mod off while on slot 6 has the same effect: `restoreSlot` jumps me to slot 0.

The cause is that the code cannot tell "the slot the automation selected" from "a slot the player chose". The fix is to remember the slot `selectSlot` last chose. If the player's current slot differs from it, the player has taken over. At that point `rememberSlot` records the current slot in place of the stale one, and `restoreSlot` leaves the selection alone. Simply clearing `savedSlot` at every tick that isn't acting would be too blunt. It would break the normal place→charge→detonate flow, where the player stays on the slots the mod picked.

With the new tracking, the example above works out as follows. Placement saves 0 and marks 3. Charging sees current 3 equal to the marked slot, keeps 0, and marks 4. Once I scroll to 6, detonation sees 6 differ from 4. It saves 6, detonates with the sword from the saved slot 0 (`findDetonatorSlot` runs before `rememberSlot`) and restores to 6. Turning the mod off on slot 6 changes nothing, and the state is still cleared.

There are some edge cases. If the player manually lands back on exactly the slot the mod last chose, that can't be detected, and the old slot is kept, which is acceptable. `restoreSlot` also resets the tracked slot, so no stale value lingers. Inside `detonateAnchor`, `restoreSlot` runs right after `interact`, which follows `selectSlot` without changing the slot, so the current slot matches and the restore still happens. A test should cover the scroll-mid-sequence case for both detonation and toggle-off.

@@ -47,6 +47,7 @@
     private static int cooldown = 0;      // ticks until the next action is allowed
     private static int warnCooldown = 0;  // throttle for the "no item found" warnings
     private static int savedSlot = -1;    // hotbar slot to restore after a detonation
+    private static int autoSlot = -1;     // hotbar slot the automation last selected
 
     @Override
     public void onInitializeClient() {
@@ -226,21 +227,28 @@
     }
 
     private static void rememberSlot(class_746 player) {
+        int current = player.method_31548().method_67532();
         // Only the first call of a sequence records a slot, so later steps cannot overwrite it
-        // with an automation slot.
-        if (savedSlot == -1) savedSlot = player.method_31548().method_67532();
+        // with an automation slot. If the player has moved off the slot the automation last
+        // selected, they took over, so their new slot replaces the stale one.
+        if (savedSlot == -1 || current != autoSlot) savedSlot = current;
     }
 
     private static void restoreSlot(class_310 client) {
-        if (savedSlot != -1 && client.field_1724 != null) {
+        // Only restore while the automation's slot is still selected; a slot the player picked
+        // themselves is left alone.
+        if (savedSlot != -1 && client.field_1724 != null
+                && client.field_1724.method_31548().method_67532() == autoSlot) {
             client.field_1724.method_31548().method_61496(savedSlot);
         }
         // Cleared even without a player, so a stale slot is never applied later.
         savedSlot = -1;
+        autoSlot = -1;
     }
 
     private static void selectSlot(class_746 player, int slot) {
         player.method_31548().method_61496(slot);
+        autoSlot = slot;
     }
 
     private static void interact(class_310 client, class_746 player, class_3965 bhr) {
